Applying for a product from the report detail screen gives the user no feedback at all. The request is sent, but its response is dropped whether it succeeds or fails. The screen cannot tell the user that the application went wrong. It also cannot act on the string the server returns on success.

The outcome should reach the screen the same way report data already does:
- a successful response with a payload is handed to the activity as an observable value;
- a failure shows the server's message;
- a success without a payload shows the same error toast the report load uses.

Today `applyProduct` builds a one-entry map under the key "productId" and sends it through `thirdUnionLogin`. It subscribes with a `BaseObserver<HttpResult<String>>` whose `onFailure` and `onSuccess` are both empty. The doc comment says so openly: the result never reaches the screen. The header comment repeats it, saying the method ignores the outcome.

That is the gap. The server answers with a `HttpResult<String>`, so there is a payload meant for the client, probably something the screen must open or show. There is also a failure message that the user never sees. From the user's side, a tap on apply does nothing, whatever happened.

The view model already has a clear pattern for results that must reach the activity. Each one gets a private `MutableLiveData` field created in the constructor and a public getter. The activity obtains the view model through `ViewModelProvider` and observes those fields. `loadReport` shows the error handling convention:
- `onFailure` toasts `getMessage()`;
- `onSuccess` checks `getData()` for null and toasts "数据返回错误！" when it is missing;
- otherwise the data is posted.

I want `applyProduct` to follow the same shape, so the screen code treats both requests alike. So I add a `MutableLiveData<String> applyResult`, initialised next to the other two fields, with a `getApplyResult()` getter. In `onSuccess` I read `result.getData()`. If it is null I show the same toast text `loadReport` uses. Otherwise I call `applyResult.postValue(data)`. In `onFailure` I call `ToastUtils.showShort(result.getMessage())`, exactly as `loadReport` does. `postValue` is safe from any thread, as the existing comment on `loadReport` notes. Since that method already toasts from the same kind of callback, toasting here adds no new threading concern.

I considered two alternatives.

The first is returning the outcome through a callback parameter on `applyProduct`. That would change the method's signature, which other code may call. It would also break the file's convention of exposing state only through LiveData. A callback would also hold a reference to the activity across the request and outlive configuration changes. LiveData avoids that.

The second is reusing `loading` to signal the end of the apply request. But `loading` is already tied to `loadReport`, where true marks a finished report request. Mixing a second request into it would make that signal ambiguous. So `loading` stays untouched, and `applyProduct` gets no loading signal of its own.

On edge cases, a null payload is treated as an error, like in `loadReport`. An empty string is still posted, because the server did answer and I do not want to guess whether empty means something. The observer can decide. Nothing is posted on failure, so `applyResult` keeps whatever value it had. An observer attaching later still sees the last successful string, which is normal LiveData behaviour and matches how `reportData` works. `loadReport`, its toasts and its `loading` posts do not change. Any caller of `applyProduct` compiles and sends the same request as before. The only differences it may notice are:
- a toast on failure;
- a toast when the payload is null;
- the new observable value on success.

Two comments become false and need mending: the header comment and the doc comment on `applyProduct`. I also document the getter. The activity still has to start observing `getApplyResult()` before the value is of any use to the user. That lies outside this class.

Some examples. Suppose `applyProduct("42")` gets back a success whose data is some string S. Today nothing happens. With the change, `applyResult` receives S and any observer gets it on the main thread. Suppose instead the request fails with the message "already applied". Today the user sees nothing. Afterwards a short toast shows "already applied" and `applyResult` is not touched. A success with null data today is silent; afterwards it shows "数据返回错误！".

A test with a stubbed service should pin down four things:
- a success with data posts that exact string to `applyResult`;
- a success with null data posts nothing;
- a failure posts nothing;
- `loading` is never touched by `applyProduct` in any of these cases.

@@ -2,7 +2,8 @@
  * Fetches a report by order id and sends a product request, exposing results to the activity
  * through two LiveData fields. Both loadReport callbacks post true to loading, so true marks a
  * finished request. reportData receives only a non-null payload; a failure or an empty payload
- * shows a toast instead. applyProduct sends the product id and ignores the outcome.
+ * shows a toast instead. applyProduct sends the product id and hands a non-null response payload
+ * to applyResult; a failure or an empty payload likewise shows a toast instead.
  */
 package com.dd.kefu.ui.activity.data.check;
 
@@ -24,10 +25,12 @@
 
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<ReportData> reportData;
+    private MutableLiveData<String> applyResult;
 
     public ReportDetailViewModel() {
         loading = new MutableLiveData<>();
         reportData = new MutableLiveData<>();
+        applyResult = new MutableLiveData<>();
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -36,6 +39,13 @@
 
     public MutableLiveData<ReportData> getReportData() {
         return reportData;
+    }
+
+    /**
+     * Receives the payload of a successful applyProduct request. Failures post nothing here.
+     */
+    public MutableLiveData<String> getApplyResult() {
+        return applyResult;
     }
 
     /**
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Sends a one-entry map keyed "productId". Both callbacks are empty, so the result never
-     * reaches the screen.
+     * Sends a one-entry map keyed "productId". A non-null payload is posted to applyResult; a
+     * failure shows the server message and an empty payload shows an error toast instead.
      */
     public void applyProduct(String productId) {
         Map<String, String> map = new HashMap<>(1);
@@ -80,12 +90,17 @@
                 .subscribe(new BaseObserver<HttpResult<String>>() {
                     @Override
                     public void onFailure(HttpResult<String> result) {
-
+                        ToastUtils.showShort(result.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<String> result) {
-
+                        String data = result.getData();
+                        if (data == null) {
+                            ToastUtils.showShort("数据返回错误！");
+                        } else {
+                            applyResult.postValue(data);
+                        }
                     }
                 });
     }
